On the streak screen the action buttons are meant to be pinned at the bottom, but they are not. On a tall display they sit directly under the card with empty space below them. On a short display they scroll out of view, and so does the close button. Please keep the close action at the top and the buttons at the bottom at all times, with only the content between them scrolling. That content should be centred vertically when it fits. Leave a 20dp gap above the buttons so that the card does not touch them.

The header comment promises pinned buttons at the bottom, but the layout does not deliver that. The outer `Column` fills the screen and carries `verticalScroll(rememberScrollState())`, so the app bar, the content and the buttons are all children of one scrolling column. The comment above it even describes the buttons being pushed down by tall content. The file therefore states two different intentions, and I take the header as the right one, because a dismiss action and a primary action should not depend on the scroll position.

The content column shows what was probably intended. It asks for `fillMaxHeight()` and `Arrangement.Center`, as if it were meant to take the free space and centre its children there. Inside a vertically scrolling parent, however, the maximum height is infinite, and `fillMaxHeight()` has no effect under an unbounded constraint. The column wraps its children, so there is no spare height for `Arrangement.Center` to distribute. The buttons then follow straight after the card instead of reaching the bottom edge.

Some assumed heights make this concrete. Take an 800dp screen with a 64dp app bar, 450dp of content and a 100dp button block. Today these stack to 614dp, which leaves 186dp empty under the buttons. On a 560dp screen the same stack overflows by 54dp, so the user has to scroll to reach the end of the button block, and doing so moves the close icon off the top.

The fix is to move the scrolling from the outer column to the content column and to give that column `weight(1f)`. The outer column then has a bounded height, so it measures the app bar and the buttons first and hands the remainder to the content. Dropping the outer scroll is safe with respect to constraints: `verticalScroll` already throws when it is measured with an infinite maximum height, so the popup must be supplying a finite one today. `fillMaxHeight()` no longer has a purpose next to the weight, so it goes, together with its import.

Centring still works with the scroll modifier in place. `weight(1f)` fixes both the minimum and the maximum height, while `verticalScroll` lifts only the maximum for what it wraps and keeps the minimum. Short content is therefore laid out in a column at least as tall as the viewport, and `Arrangement.Center` finally has space to share out. Tall content grows past that minimum and scrolls. I put `verticalScroll` before the horizontal padding so that the 20dp side margins belong to the scrolled content and drags that start in the margins still scroll.

I considered keeping the single scrolling column and using `Arrangement.SpaceBetween` on it. That would push the buttons to the bottom edge on tall screens, but on short ones the buttons and the close icon would still scroll away, so it solves only half of the problem. Wrapping everything in a `Scaffold` would also work, but it brings in a new component and its own inset handling for something that a weight already expresses.

Pinning makes the edge between the card and the buttons more noticeable, because the card now slides past a fixed block. The button column has start, end and bottom padding but none at the top, so the card's border can touch the first button. Using 20dp on all sides fixes that. With the heights above, the button block becomes 120dp. The 800dp screen then leaves 616dp for the content, which is centred with 83dp above and below it. The 560dp screen leaves 376dp, and the content scrolls by 74dp within it. If a caller's `secondaryButton` starts with its own spacer, that gap will add to the new one, which still has to be checked.

A Compose UI test should compose the screen at a tall size and assert that the button block ends at the bottom of the root, with the content centred between it and the app bar. A second case at a short size should scroll the content to its end and assert that the close icon and the primary button are displayed at unchanged positions before and after. It should also check that the end of the card becomes reachable with the gap above the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, scrollable summary of a day streak. A flame image, a headline and an
- * optional subtitle sit above a bordered card, and pinned buttons sit at the bottom. The streak
+ * Shows a full-screen summary of a day streak. A flame image, a headline and an optional subtitle
+ * sit above a bordered card in a scrolling middle area. The close action stays at the top and the
+ * buttons stay pinned at the bottom, whatever the scroll position. The streak
  * count `strikeDays` decides whether the flame is coloured and which headline and description are
  * shown. `strikesList` fills a row of weekday markers in the card. Callers decide whether the
  * screen is visible and react to dismissal. Close, back and the primary button all report through
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,14 +89,13 @@
     FullscreenPopup(
         content = {
             AnimatedVisibility(visible = visible, enter = fadeIn() + slideInVertically(), exit = fadeOut() + slideOutVertically()) {
-                // The whole screen, including the buttons at its end, scrolls as one column, so
-                // tall content or small screens push the buttons down instead of clipping the
-                // card.
+                // The screen itself does not scroll. It has a bounded height that is split between
+                // the app bar, the content and the buttons, so the app bar and the buttons keep
+                // their places and the content takes whatever height is left.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Theme.colorScheme.background, RectangleShape)
-                        .verticalScroll(rememberScrollState())
                 ) {
                     // The app bar has no title and carries only a close action, so the back
                     // gesture and this button reach the same dismiss path.
@@ -115,11 +114,15 @@
                     )
 
                     // Holds everything between the app bar and the buttons, centred horizontally
-                    // with 20dp side margins.
+                    // with 20dp side margins. The weight gives it all the remaining height, and
+                    // only this part scrolls. Content that is shorter than that height is centred
+                    // vertically, because `verticalScroll` keeps the minimum height and lifts only
+                    // the maximum. Taller content scrolls between the app bar and the buttons.
                     Column(
                         modifier = Modifier
-                            .fillMaxHeight()
+                            .weight(1f)
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -268,10 +271,11 @@
                         }
                     }
 
-                    // The buttons sit outside the centred content column, so they follow the card
-                    // at the end of the scrolling column.
+                    // The buttons sit outside the scrolling content column, so they stay pinned to
+                    // the bottom of the screen. The padding on top keeps the card from touching
+                    // them when the content is scrolled to its end.
                     Column(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                        modifier = Modifier.padding(20.dp)
                     ) {
                         // The optional secondary button is placed above the full-width primary
                         // button.
